Pages that must not be left by accident, such as forms with unsaved input, currently have to override goBack and build their own two-button dialog, because the only alert here offers a single confirm button. We want a confirmation dialog with both a confirm and a cancel button that any code holding a Context can show. Pages should also be able to just declare a leave-confirmation text, so that the back key, the title bar button and the action bar home button ask before closing. The direct exit paths should still close at once.

Today every user-facing way of leaving a page funnels through goBack. The hardware back key reaches it through onKeyDown and onBackKeyPressed, the title bar button through close, the action bar home item through onOptionsItemSelected, and back simply forwards to it. goBack then calls closeActivity, which calls finish. The class comment and the goBack comment both say that a page needing confirmation should override goBack. That is the weak spot: every such page has to write its own dialog, and the only dialog helper the class offers, showAlertInternal, builds an alert with setCancelable(false) and a single "确认" button. A page cannot use that helper to ask "are you sure?", because the user would have no way to say no.

So the need has two parts. Any code holding a Context needs a proper two-button confirmation. On top of that, a page should be able to switch on leave-confirmation with one call instead of overriding goBack.

For the dialog, I extend the private builder instead of writing a second one. showAlertInternal already handles the blank title and message rules, the non-cancelable setting, the confirm callback, and the finishOnConfirm logic that routes a BaseActivity through closeActivity and any other Activity through finish. I give it two more parameters: a cancel button text and a cancel callback. When the text is not blank, a negative button is added that runs the callback if there is one. The dialog then closes itself, as Android's button handling does.

I also make showAlertInternal return the AlertDialog that builder.show() produces, and null when building or showing throws, since the catch block still prints and swallows. The method is private, so the change in return type affects nobody else. The two public showAlert overloads pass null for both new arguments and keep returning void. Their behaviour is unchanged: with a blank cancel text, no negative button is added.

For the cancel side I add a small nested interface, CancelCallback, with one method, onCancel. I considered reusing ConfirmCallback for the cancel action. Its only method is onConfirm, though, and calling onConfirm when the user pressed cancel would be confusing to read. ConfirmCallback is defined elsewhere, so I leave it alone. Two public static showConfirm overloads expose the new dialog. The first takes a confirm callback and a cancel callback and never closes the page. The second mirrors showAlert's finishOnConfirm form and adds the cancel button. The overloads cannot be ambiguous even with two null arguments, because a null cannot bind to a boolean.

For leave-confirmation I add a title and a message field, plus a protected setter setExitConfirm(title, message) and a clearExitConfirm that resets both to null. goBack becomes: if the message is blank, call closeActivity exactly as now. Otherwise show a confirm dialog through showAlertInternal, with finishOnConfirm set to true and "取消" as the cancel text. Because finishOnConfirm on a BaseActivity goes through closeActivity, a subclass that overrides closeActivity still sees this exit. That keeps the class's promise that closeActivity is the single place a page ends.

Putting the check in goBack rather than in closeActivity or onKeyDown is deliberate, and it follows the split the class already documents. close, back, the back key and the home item ask. finishPage, exitActivity and exitPage call closeActivity directly and skip the question. That matters because callers use them after finishing work; one page calls this.finishPage() when its task is done, and asking there would be wrong. If the check sat in closeActivity, the confirm button's own call to closeActivity would reopen the dialog in a loop.

Two edge cases need care. First, goBack can be reached again while the dialog is up. The dialog is not cancelable, so the hardware back key probably goes to the dialog and is ignored there. Code calling back() or goBack() directly, though, could still stack a second dialog. I keep the shown dialog in a field and return early while it isShowing(). Once either button is pressed the dialog dismisses itself, isShowing() turns false, and the stale reference does no harm, so no callback is needed to clear it. Second, showAlertInternal may return null if building fails, for example when the window is already gone. In that case goBack falls back to closeActivity, so a failed dialog never leaves the user unable to leave the page.

Existing subclasses are unaffected unless they opt in, because both new fields start as null and StringUtils.isBlank(null) sends goBack straight to closeActivity. One activity calls super.onBackKeyPressed(), one overrides close and another overrides exitActivity. They keep today's behaviour. Pages that already override goBack without calling super never reach the new branch at all.

A worked example. Suppose a form page calls setExitConfirm(null, "放弃本次编辑?") in onCreate. Today, pressing back runs onKeyDown, then onBackKeyPressed, goBack, closeActivity and finish, and the page closes at once. With the new code the same press shows a non-cancelable dialog with that message, no title, and two buttons, "确认" and "取消". Pressing "取消" only closes the dialog, and the page stays. Pressing "确认" runs closeActivity and the page finishes. Calling exitPage() on the same page still finishes immediately with no dialog. A page that never calls setExitConfirm closes on the first back press, exactly as before.

A second example for the static helper. Suppose an adapter holding only its activity's Context calls showConfirm(context, "删除", "确定删除该项?", callback, null). That shows two buttons. "确认" runs callback.onConfirm() and does not close the page, because this overload passes false for finishOnConfirm. "取消" runs nothing, since the cancel callback is null, and just closes the dialog. Today the same adapter could only call showAlert, whose single button cannot express a refusal.

I also correct the comments my change makes false. The header comment now says the class offers one-button alerts and two-button confirmations, and describes the built-in leave-confirmation. The goBack comment now points to setExitConfirm as well as overriding. The finishPage note now says that leave-confirmation also does not apply to the three direct exit methods. The showAlertInternal comment describes the optional cancel button and the returned dialog.

Tests should pin down the following. A blank or null message keeps goBack calling closeActivity exactly once with no dialog. A set message shows exactly one dialog even if goBack is called twice in a row. The confirm button ends up in an overridden closeActivity, and the cancel button leaves the activity running and runs the cancel callback. finishPage, exitActivity and exitPage never show the dialog. showAlert still produces a single-button dialog, and showConfirm with a non-Activity Context never tries to finish anything.

@@ -1,10 +1,12 @@
 /*
  * Provides a base FragmentActivity for pages to extend, with analytics page tracking, a single
- * close path, a title bar wrapper, fragment swapping, two kinds of loading dialog and one-button
- * alerts. The back key, the action bar home button, close and back all run through goBack, which
- * calls closeActivity; finishPage, exitActivity and exitPage call closeActivity directly.
- * Overriding goBack therefore adds confirmation to the first group, while overriding closeActivity
- * changes every exit. showLoading and hideLoading keep one dialog with no counting, while
+ * close path, a title bar wrapper, fragment swapping, two kinds of loading dialog, one-button
+ * alerts and two-button confirmations. The back key, the action bar home button, close and back
+ * all run through goBack, which calls closeActivity; finishPage, exitActivity and exitPage call
+ * closeActivity directly. Calling setExitConfirm, or overriding goBack, therefore adds
+ * confirmation to the first group only, while overriding closeActivity changes every exit,
+ * including the one made from the exit confirmation. showLoading and hideLoading keep one dialog
+ * with no counting, while
  * showWaiting and hideWaiting count nested requests and hide only when the count reaches zero or
  * below. Static helpers let code holding only a Context reach these dialogs.
  */
@@ -62,6 +64,19 @@
 	 * 显示正常等待对话框
 	 */
 	private LoadingDialog loadingDialog;
+	/**
+	 * 离开页面前的确认提示,为空时直接关闭
+	 */
+	private String exitConfirmMessage;
+	/**
+	 * 离开确认对话框标题,可以为空
+	 */
+	private String exitConfirmTitle;
+	/**
+	 * The exit confirmation currently on screen, kept so that repeated goBack calls do not stack
+	 * a second dialog on top of it.
+	 */
+	private AlertDialog exitConfirmDialog;
 
 	/**
 	 * Same value as className; it is the page name sent to MobclickAgent and the tag for this
@@ -127,10 +142,44 @@
 	}
 
 	/**
-	 * 返回: 返回键,标题栏左键与操作栏home都经过这里,需要确认的页面重写此方法
+	 * 返回: 返回键,标题栏左键与操作栏home都经过这里,需要确认的页面调用setExitConfirm或重写此方法
 	 */
 	public void goBack() {
-		closeActivity();
+		if (StringUtils.isBlank(exitConfirmMessage)) {
+			closeActivity();
+			return;
+		}
+		// A confirmation is already on screen; the button pressed there decides.
+		if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+			return;
+		}
+		// Confirm closes the page through closeActivity; cancel only closes the dialog.
+		exitConfirmDialog = showAlertInternal(this, exitConfirmTitle,
+				exitConfirmMessage, true, null, "取消", null);
+		if (exitConfirmDialog == null) {
+			// The dialog could not be shown, so leave as before rather than trap the user.
+			closeActivity();
+		}
+	}
+
+	/**
+	 * 设置离开页面前的确认提示,message为空时取消确认
+	 * 
+	 * @param title
+	 *            对话框标题,可以为空
+	 * @param message
+	 *            确认提示文字
+	 */
+	protected void setExitConfirm(String title, String message) {
+		exitConfirmTitle = title;
+		exitConfirmMessage = message;
+	}
+
+	/**
+	 * 取消离开确认,之后返回直接关闭页面
+	 */
+	protected void clearExitConfirm() {
+		setExitConfirm(null, null);
 	}
 
 	/**
@@ -147,8 +196,8 @@
 	}
 
 	/**
-	 * Unlike close and back, this and the two exit methods below skip goBack, so confirmation
-	 * logic placed in goBack does not run for them.
+	 * Unlike close and back, this and the two exit methods below skip goBack, so neither the
+	 * confirmation set with setExitConfirm nor logic placed in goBack runs for them.
 	 */
 	public void finishPage() {
 		closeActivity();
@@ -365,14 +414,24 @@
 	}
 
 	/**
-	 * Builds an alert that cannot be cancelled and has only a confirm button; a blank title or
-	 * message is left unset. On confirm the callback runs first. Then, if finishOnConfirm is set,
-	 * a BaseActivity is closed through closeActivity and any other Activity through finish; a
-	 * context that is not an Activity stays open.
-	 */
-	private static void showAlertInternal(final Context context, String title,
+	 * 取消按钮回调
+	 */
+	public interface CancelCallback {
+		void onCancel();
+	}
+
+	/**
+	 * Builds an alert that cannot be cancelled and has a confirm button, plus a cancel button when
+	 * cancelText is not blank; a blank title or message is left unset. On confirm the callback
+	 * runs first. Then, if finishOnConfirm is set, a BaseActivity is closed through closeActivity
+	 * and any other Activity through finish; a context that is not an Activity stays open. Cancel
+	 * runs cancelCallback, if any, and never closes the page. Returns the shown dialog, or null
+	 * when it could not be built or shown.
+	 */
+	private static AlertDialog showAlertInternal(final Context context, String title,
 			String message, final boolean finishOnConfirm,
-			final ConfirmCallback callback) {
+			final ConfirmCallback callback, String cancelText,
+			final CancelCallback cancelCallback) {
 		try {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setCancelable(false);
@@ -400,22 +459,51 @@
 					}
 				}
 			});
-			builder.show();
+			if (!StringUtils.isBlank(cancelText)) {
+				builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (cancelCallback != null) {
+							cancelCallback.onCancel();
+						}
+					}
+				});
+			}
+			return builder.show();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-
+		return null;
 	}
 
 	public static void showAlert(final Context context, String title,
 			String message, final boolean finishOnConfirm) {
-		showAlertInternal(context, title, message, finishOnConfirm, null);
+		showAlertInternal(context, title, message, finishOnConfirm, null, null, null);
 	}
 
 	public static void showAlert(final Context context, String title,
 			String message, final boolean finishOnConfirm,
 			final ConfirmCallback callback) {
-		showAlertInternal(context, title, message, finishOnConfirm, callback);
+		showAlertInternal(context, title, message, finishOnConfirm, callback, null, null);
+	}
+
+	/**
+	 * 确认/取消对话框,确认后不关闭页面
+	 */
+	public static void showConfirm(final Context context, String title,
+			String message, final ConfirmCallback callback,
+			final CancelCallback cancelCallback) {
+		showAlertInternal(context, title, message, false, callback, "取消", cancelCallback);
+	}
+
+	/**
+	 * 确认/取消对话框,finishOnConfirm为true时确认后关闭页面,取消只关闭对话框
+	 */
+	public static void showConfirm(final Context context, String title,
+			String message, final boolean finishOnConfirm,
+			final ConfirmCallback callback) {
+		showAlertInternal(context, title, message, finishOnConfirm, callback, "取消", null);
 	}
 
 	public static void showLoading(Context context, String message,
